The snackbar header accepts a modifier but ignores it, so a caller who wants to pad, size or tag the header gets an unstyled one with no warning. A supplied modifier should take effect and update when it changes. Callers passing null must see no difference.

renderHeader takes a modifier parameter, yet the layout node gets whatever materializeModifier returns for Modifier.Companion, and the value kept for the restart is the same empty modifier. The comment above the method even says modifier is not used. The change mask hides the problem further: localChanged |= 0xdb0 marks the modifier's bits, 0x30 of that constant, as static. Even if the node used the argument, a new modifier with an unchanged state would still leave the group skippable.

So both halves have to change together: the node must receive the caller's modifier, and the mask must track it. I follow the convention already used for state: when the caller leaves the bits clear, r.changed decides, giving 0x20 for changed and 0x10 for unchanged. The constant shrinks to 0xd80, which still covers visible and optionalSpec. I leave those two alone, because existing callers pass false and null for them, and honouring visible would probably hide headers that show today.

Null needs care, since existing callers pass null with changed 0. I resolve null to Modifier.Companion before calling r.changed instead of comparing the raw argument. The restart hands back the modifier that was stored, so a raw comparison would see null and then the empty modifier as two different values and cause needless runs. Resolving first makes them equal. The resolved value is also what gets stored after a run, so a restart repeats the call with the caller's modifier.

With changed = 0, an unchanged state and a null modifier already remembered, the mask is 0xdb2 today and becomes 0xd92; both give 0x492 under 0x493, so the group may still be skipped. If the same state comes with a different padding modifier, today's mask is still 0xdb2 and the new padding is lost. With tracking it becomes 0xda2, masked 0x482, and the group runs. A test should pin down that a padding modifier reaches the node, that swapping it alone updates the header, that it survives a restart, and that null matches the empty modifier.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * When this group runs, modifier, visible and optionalSpec are not used. spec is always
-     * SnackbarDefaultContent.DEFAULT, and the restart block stores true and the empty modifier.
+     * A non-null modifier is applied to the layout node around the column; null means the empty
+     * modifier. When this group runs, visible and optionalSpec are not used. spec is always
+     * SnackbarDefaultContent.DEFAULT, and the restart block stores true and the applied modifier.
      */
     public static final void renderHeader(SnackbarHostState state, Modifier modifier, boolean visible,
             ComposableLambda optionalSpec, Composer composer, int changed) {
@@ -170,10 +171,13 @@
 
         int localChanged = changed;
         if ((changed & 6) == 0) localChanged |= (r.changed(state) ? 4 : 2);
-        // Example: changed = 0 with state unchanged gives 0xdb2. Masked with 0x493 that is 0x492
-        // (1170), so the group may be skipped, while a changed state gives 0xdb4, masked 0x490,
-        // and runs.
-        localChanged |= 0xdb0;
+        // Null is resolved before the comparison, so null and the empty modifier count as equal.
+        Modifier headerModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x30) == 0) localChanged |= (r.changed(headerModifier) ? 0x20 : 0x10);
+        // Example: changed = 0 with state and modifier unchanged gives 0xd92. Masked with 0x493
+        // that is 0x492 (1170), so the group may be skipped. A changed state gives 0xd94, masked
+        // 0x490, and a changed modifier gives 0xda2, masked 0x482; both run.
+        localChanged |= 0xd80;
 
         Modifier modifiedModifier;
         ComposableLambda spec;
@@ -188,8 +192,7 @@
             int layoutId = Long.hashCode(r.getCompositeKeyHashCode());
             CompositionLocalMap localDensity = r.getCurrentCompositionLocalMap();
 
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier typeface = ComposedModifierKt.materializeModifier(r, emptyModifier);
+            Modifier typeface = ComposedModifierKt.materializeModifier(r, headerModifier);
             // The layout node is built step by step: a new node while inserting, the existing one
             // otherwise. The measure policy, resolved locals and key hash are then set before the
             // modifier.
@@ -249,7 +252,7 @@
             );
             r.endNode();
             autoVisible = true;
-            modifiedModifier = emptyModifier;
+            modifiedModifier = headerModifier;
         } else {
             r.skipToGroupEnd();
 
